The shop coupon screen builds its three tab pages by copying the same fragment-and-bundle setup three times. Only the status value differs, and the values "1", "2" and "3" and the "status" key are bare literals repeated in each copy. Adding, reordering or fixing a page means editing several near-identical blocks and keeping them in step by hand. Each page should instead be built in one place, with the statuses named and listed once in tab order. The tabs, their order, the titles and what each fragment receives must stay exactly as they are today.

Today `initViewPager` creates three `MyShopCouponFragment` instances in sequence. For each one it makes a fresh `Bundle`, calls `putString("status", ...)` with the literal "1", "2" or "3", attaches the bundle with `setArguments`, and appends the fragment to `fragments`. The three blocks are identical apart from the local variable names and the status literal. The javadoc above the method admits that this ordering is what ties index 0, 1 and 2 to status "1", "2" and "3". The only reason that holds is that the copies happen to be written in that order.

This is a copy-paste idiom. It works, but it is fragile. The bundle key is spelled out three times, and a typo in one copy would silently leave that page without a status. Nothing names what "1", "2" and "3" mean, except the local variable names `validFragment`, `usedFragment` and `expiredFragment`. The comment about reading the value with getString sits on the first copy only, although it applies to all three. To add a fourth tab, someone would copy a fourth block and would need to remember to keep the coupon_tab titles in the same order.

I want the status values to have names, and the tab order to be expressed once as an ordered array. I want a single private method that turns a status into a configured fragment. Then `initViewPager` only loops over that array and adds each fragment. This keeps the argument key in one constant, makes the mapping from tab to status readable in one line, and puts the getString remark next to the only place that writes the value.

I considered giving `MyShopCouponFragment` its own factory method, which is the more common Android idiom. That would reach into another class, though, and the fragment is what reads the "status" key. Changing the key's home or its format there is outside what this screen needs. I also don't want to turn the status into an int. The comment warns that the fragment reads it with getString, so the stored type has to stay a String. A private helper inside the activity, with private constants, changes nothing the fragment or any caller can observe.

The constants are `ARG_STATUS` = "status", `STATUS_VALID` = "1", `STATUS_USED` = "2" and `STATUS_EXPIRED` = "3", plus `TAB_STATUSES`, which lists the three in that order. The names follow the variable names already in the method, so they carry the meaning the code already implies rather than a new one. Everything is private and static final. Nothing outside the class can depend on these names, and `start(Context)` is untouched, so the callers in the mine screen and the function adapter keep working unchanged.

The loop walks `TAB_STATUSES` in array order and adds the result of `newCouponFragment(status)` to `fragments`. Each call creates its own `Bundle`, just as the three separate bundles do today. No bundle is shared between fragments, which matters because `setArguments` keeps a reference to it. The rest of the method stays as it is: the titles come from `R.array.coupon_tab`, the adapter is built from `fragments` and `titles`, `setAdapter` comes before `setupWithViewPager`, and no page is preselected.

Take the second tab as an example. Today, index 1 is `usedFragment`, whose arguments hold "status" mapped to the String "2". Under the new code, index 1 is the fragment built from `TAB_STATUSES[1]`, which is `STATUS_USED`, so its arguments again hold "status" mapped to "2". The first page likewise gets "1" and the third gets "3". The fragment's `getArguments().getString("status")` therefore returns the same value on every page. A call to getInt on the key would still give 0, so the warning stays true and moves to the helper's javadoc.

The comments need updating as well. The javadoc on `initViewPager` now says that the order of `TAB_STATUSES` fixes the tab order, with the same index-to-status mapping. The getString warning moves from the inline comment to the helper. The comment saying the titles come from coupon_tab in fragment order stays correct, because the fragment order is now the array order. The header comment at the top of the file still describes the screen accurately.

A test should pin down that after `initViewPager` the adapter holds exactly three `MyShopCouponFragment` pages. Their arguments should return "1", "2" and "3" from getString("status") at positions 0, 1 and 2, and each page should have a distinct Bundle instance. That test would pass against the present code too, which is the point: it guards the behaviour the restructuring must keep.

@@ -36,6 +36,15 @@
     private BaseViewPageAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    /** Argument key the coupon fragment reads its status from. */
+    private static final String ARG_STATUS = "status";
+    /** Status values understood by MyShopCouponFragment. */
+    private static final String STATUS_VALID = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+    /** One page per entry, in tab order. */
+    private static final String[] TAB_STATUSES = {STATUS_VALID, STATUS_USED, STATUS_EXPIRED};
+
     public static void start(Context context) {
         IntentUtil.startActivity(context, MyShopCouponActivity.class);
     }
@@ -57,27 +66,14 @@
     }
 
     /**
-     * The page order here fixes the tab order: indexes 0, 1 and 2 receive status "1", "2" and "3".
+     * The order of TAB_STATUSES fixes the tab order: indexes 0, 1 and 2 receive status "1", "2"
+     * and "3".
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        MyShopCouponFragment validFragment = new MyShopCouponFragment();
-        Bundle bundleValid = new Bundle();
-        // The status is stored as a String, so the fragment must read it with getString; getInt on
-        // this key would give 0.
-        bundleValid.putString("status", "1");
-        validFragment.setArguments(bundleValid);
-        fragments.add(validFragment);
-        MyShopCouponFragment usedFragment = new MyShopCouponFragment();
-        Bundle bundleUsed = new Bundle();
-        bundleUsed.putString("status", "2");
-        usedFragment.setArguments(bundleUsed);
-        fragments.add(usedFragment);
-        MyShopCouponFragment expiredFragment = new MyShopCouponFragment();
-        Bundle bundleExpired = new Bundle();
-        bundleExpired.putString("status", "3");
-        expiredFragment.setArguments(bundleExpired);
-        fragments.add(expiredFragment);
+        for (String status : TAB_STATUSES) {
+            fragments.add(newCouponFragment(status));
+        }
         // The titles come from the coupon_tab array in the same order as the fragments.
         String[] titles = getResources().getStringArray(R.array.coupon_tab);
         pagerAdapter = new BaseViewPageAdapter(getSupportFragmentManager(), fragments, titles);
@@ -86,4 +82,17 @@
         // preselected, so the first tab opens.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Builds one coupon page for the given status, with its own argument bundle. The status is
+     * stored as a String, so the fragment must read it with getString; getInt on this key would
+     * give 0.
+     */
+    private MyShopCouponFragment newCouponFragment(String status) {
+        MyShopCouponFragment fragment = new MyShopCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
